Entries that come from the data source carry their attendance date only as the kaoQinRiQi text, while the year, month and day ints that isSameDay compares are set only by the year-month-day constructor. On a data-source entry whose ints were never set, all three stay 0, so isSameDay cannot tell which day that punch belongs to. Every caller that lines punches up with calendar cells has to pick the text apart itself. The bean should be able to say whether an entry's attendance date is a given day and fill its ints from that date. A month's data should also be able to return the entry recorded for a given day.

ListBean holds two kinds of data side by side. The private strings, kaoQinRiQi among them, describe a punch as the data source sends it. The public ints year, month and day describe a calendar cell. The only constructor that sets the ints is the year-month-day one, and isSameDay compares only those ints. An entry whose ints were never set holds 0 in all three, so isSameDay on such an entry is true only for 0, 0, 0. The date of a data-source punch is therefore locked in kaoQinRiQi, and nothing in the bean reads it.

The month screen builds one cell per day with the int constructor and then walks the punch list to fill each cell, so it needs to know which punch belongs to which day. Today it has to parse kaoQinRiQi on its own. The same work would repeat in every other place that wants that answer. The date text belongs to the bean, so reading it belongs there too.

I want three small capabilities. First, an entry can be asked whether its kaoQinRiQi names a given year, month and day. Second, an entry can copy that date into its own ints, so that isSameDay and anything else built on the ints works on a data-source entry. Third, GetDaKaYueLiBean can return the first entry in its list recorded for a given day, or null. All three rest on one private parser, so they always agree on what a date text means.

I do not know the exact layout of kaoQinRiQi, and I do not want to bet on a single one. The parser looks for the first three runs of digits separated by non-digits and reads them as year, month and day, in that order. "2023-03-05", "2023/3/5" and "2023-03-05 08:30:00" all give 2023, 3 and 5. Matcher.find stops at the first match, so a trailing time part is never read. A compact "20230305" is one single run of digits, so it does not parse, and the method returns false or null rather than guessing. A run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the text as unreadable, so a strange string never escapes as an exception from a simple query.

The numbers are compared exactly as they stand in the text, just as isSameDay compares its ints without normalising. This matters for month numbering. A text month of 03 is 3. If a caller counts months from 0, it has to add one before asking. I write this into the comments instead of adjusting the value silently, because the existing isSameDay comment already puts the numbering on the caller. Whether the activity's currentMonth is counted from 0 or from 1 is something to check when it starts using these methods.

I considered filling the ints automatically inside setKaoQinRiQi. I reject that for two reasons. A local cell built with the int constructor and later given a kaoQinRiQi would have its ints overwritten, which changes what isSameDay returns for callers that rely on the constructor values. And a JSON mapper that writes fields directly would probably never call the setter, so the automatic path would not cover the entries that need it most. An explicit call to fill the ints leaves every current result alone, and it reports through its boolean whether it managed to read the date. When it cannot read the date, it leaves the ints as they were.

The query that only compares does not touch the ints. That lets the lookup on the month bean walk the list without changing any entry, which I state in its comment. The lookup returns null when the list is null, because getList is documented as possibly null and callers already guard against that themselves. It skips null items instead of failing on them and returns the first match, so if the data source sends two entries for one day, the earlier one wins.

The pattern is a private static final field of ListBean. Gson-style mapping ignores static fields by default, so the stored and received shape of the bean does not change. The new methods have names that do not collide with any existing getter or setter, so no JSON property name changes either. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

Some comments have to change with this. The class header says the public ints exist and that isSelect and isInMonth are never read or changed. That second part stays true, but the header should now say that the ints can be filled from kaoQinRiQi and that the month bean can look an entry up by its date. The isSameDay comment should warn that an entry whose ints were never set holds 0 in all three, and point to the new way to fill them. The constructor comment, which says every string field except sstate and xstate stays null, remains accurate.

Here is a concrete case. A data-source entry has kaoQinRiQi "2023-03-05" and its ints were never set. Today isSameDay(2023, 3, 5) on it returns false, because year, month and day are all 0. With the new code, isKaoQinRiQi(2023, 3, 5) returns true and isKaoQinRiQi(2023, 3, 6) returns false. After the sync call returns true, isSameDay(2023, 3, 5) also returns true, since the ints now hold 2023, 3 and 5. A month bean whose list holds that entry returns it from the lookup for 2023, 3, 5 and returns null for 2023, 3, 6.

In a second case the entry carries "20230305". The comparing query returns false for every date, the lookup skips the entry, and the sync call returns false. An entry built with the int constructor as (2023, 3, 5) keeps those ints after the failed sync, so its isSameDay result is exactly what it is today. An entry with null kaoQinRiQi behaves the same way: false, null, and no change.

A test should cover these cases. It should check the three text layouts above and confirm the time suffix is ignored. It should check that the compact form and null are rejected without an exception, and that a digit run too long for an int is rejected as well. It should check that a failed sync leaves constructor-set ints untouched. For the month bean it should check the lookup with a null list, a list holding a null item, and a list with two entries for the same day, where the first must win. A final check should confirm that a successful sync makes isSameDay agree with the comparing query for the same date.

@@ -4,10 +4,14 @@
  * data source along with public year, month and day ints and two public flags, isSelect and
  * isInMonth, which this class never reads or changes. sstate and xstate start at "2", so an entry
  * built locally, for example through the year-month-day constructor, still has a value for both.
+ * The date in an entry's kaoQinRiQi text can be compared with a given day, copied into the ints,
+ * or used to look up the month's entry for a day; the numbers are taken as they stand in the text.
  */
 package com.app.yllt.waitress.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetDaKaYueLiBean {
 
@@ -39,7 +43,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry of the list whose kaoQinRiQi names the given date, or null when the
+     * list is null or no entry matches. The numbers are compared as they stand in kaoQinRiQi, so a
+     * text of "2023-03-05" matches year 2023, month 3 and day 5. No entry is changed.
+     */
+    public ListBean findByKaoQinRiQi(final int year, final int month, final int day) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isKaoQinRiQi(year, month, day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
+
+        private static final Pattern RI_QI_PARTS = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)");
 
         private String beizhu;
         private String xingMing;
@@ -121,12 +144,58 @@
         /**
          * Compares the three ints exactly, with no normalising. An entry built with month 3 and
          * day 5 matches only a call with the same year, month 3 and day 5, and day 6 gives false,
-         * so callers must use the same month numbering as the constructor.
+         * so callers must use the same month numbering as the constructor. An entry whose ints were
+         * never set holds 0 in all three; syncDateFromKaoQinRiQi fills them from kaoQinRiQi.
          */
         public boolean isSameDay(int year, int month, int day) {
             return this.year == year && this.month == month && this.day == day;
         }
 
+        /**
+         * Tells whether kaoQinRiQi names the given date. The first three runs of digits in the text
+         * are read as year, month and day and compared exactly, as in isSameDay; false when
+         * kaoQinRiQi is null or does not hold three readable numbers. The int fields are not read.
+         */
+        public boolean isKaoQinRiQi(int year, int month, int day) {
+            final int[] parts = parseRiQi(kaoQinRiQi);
+            return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+        }
+
+        /**
+         * Copies the date in kaoQinRiQi into year, month and day so that isSameDay works on an
+         * entry from the data source. Returns false and leaves the ints as they are when the text
+         * cannot be read.
+         */
+        public boolean syncDateFromKaoQinRiQi() {
+            final int[] parts = parseRiQi(kaoQinRiQi);
+            if (parts == null) {
+                return false;
+            }
+            this.year = parts[0];
+            this.month = parts[1];
+            this.day = parts[2];
+            return true;
+        }
+
+        private static int[] parseRiQi(final String riQi) {
+            if (riQi == null) {
+                return null;
+            }
+            final Matcher matcher = RI_QI_PARTS.matcher(riQi);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return new int[]{
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSstate() {
             return sstate;
         }
